When the file for a chapter is missing, or a directory sits where the file should be, playback skips to the neighbouring chapter. The rules for that skip (which direction, when to wrap around in repeat-all mode, when to give up with a toast) are written out twice, once for each case, as two identical nested blocks of about thirty lines. They must be kept in step by hand, and the nesting hides four simple outcomes. The skip rules should exist in one place and read plainly. What the user sees, and the order in which chapters are tried, must not change.

In playChapter, once the current index and chapter are set, the service looks for the chapter file. Two cases mean the chapter cannot play. In the first, the path exists but is a directory, which is deleted. In the second, the path does not exist at all. Both cases then run the same code. It sets playing and trackReady to false and then walks through a two-level if/else on skippingBackward and the index bounds. In each direction it either recurses into playChapter for the neighbour, wraps once in repeat mode 1 (guarded by wrappedPastEnd), or resets wrappedPastEnd and shows the "Track file missing" toast.

The two copies are identical line for line apart from indentation, because the directory case sits one level deeper. That is the weakness. Any change to the skip rules, such as a new repeat mode or different wording in the toast, has to be made twice, and nothing makes sure it is. The nesting also hides how simple the decision is. Four mutually exclusive outcomes are spread over six branches. Two of those branches, the wrap and the give-up, appear once per direction and differ only in the target of the wrap.

I will move the shared part into one private method, skipMissingChapter, that throws RemoteException like playChapter. It will clear playing and trackReady and then decide the skip. Both branches keep what is really theirs. The directory branch keeps its log line and the delete, and the missing branch keeps its "File Not Found" log. Each then calls the helper. The order stays as it is: in the directory case the delete still happens before the flags are cleared.

Inside the helper I will flatten the decision into one if/else-if chain. If skippingBackward is set and currentIndex is above 0, it plays the previous chapter and logs as before. If skippingBackward is not set and currentIndex is below playlist.length - 1, it increments currentIndex and plays it. Otherwise the player is at the edge in the direction it is moving. If repeatMode is 1 and wrappedPastEnd is false, it sets wrappedPastEnd and plays the far end, which is the last index when going backward and 0 when going forward. In every other case it resets wrappedPastEnd and shows the same toast.

I considered a second way. The code suggests restructuring the file check itself, so that the directory case falls through to the not-found case. That would mean testing "exists and not a directory" first and moving the whole play block. The change would be much larger and would mix the refactor with a reordering of the playable path. It also depends on file.delete succeeding. A non-empty directory would not be deleted, and a fall-through built on exists() could then try to play it. A helper called explicitly from both places avoids that.

The flattened chain must give exactly the outcomes of the nested one. Going backward, the old code plays idx - 1 when idx > 0, and otherwise wraps or gives up. The new chain's first arm is the same condition. When it fails while going backward, the second arm cannot match because it requires !skippingBackward, so control reaches the wrap-or-give-up arms. That is the same as before. Going forward is symmetric: the second arm is the old idx < length - 1 check, and the fallback is the old else. The wrap target is chosen by a conditional on skippingBackward, and it is evaluated before the recursive call. A successful call inside the recursion that clears skippingBackward therefore cannot affect which end was chosen, which matches the old code.

Take an example with a playlist of three chapters, moving forward, repeatMode 1, wrappedPastEnd false, and the file for index 2 missing. Today playChapter(2) logs "File Not Found", takes the forward branch, finds 2 is not below 2, sees repeat mode 1 with no wrap yet, sets wrappedPastEnd and calls playChapter(0). With the helper, the first arm fails because the direction is forward, the second fails because 2 < 2 is false, and the third matches, so it again sets wrappedPastEnd and calls playChapter(0). Suppose all three files are missing. The chain goes 0, then 1, then 2, then finds wrappedPastEnd already true, resets it and shows the toast once. That happens under both versions.

For a backward case, take repeatMode 0 with the missing chapter at index 0. The old code reaches the inner else and shows the toast. The new code fails the first arm because of 0 > 0, fails the second because the direction is backward, fails the third because of the repeat mode, and shows the same toast.

currentIndex is an Integer that can be null elsewhere in the service. Here it has just been set from trackIndex, so the comparisons unbox safely, as they did before. The helper is called inside playChapter's try block, so any exception from the recursion is still caught by the same handlers. No public method, binder call or message text changes, and the comment in the directory branch ("proceed as if no file is detected") becomes literally true.

A test should pin down the four outcomes at the edges. It should check forward and backward skips in the middle of the list, one wrap in repeat mode 1 from each end, and the toast with wrappedPastEnd reset when every file is missing. It should also check that a directory at the chapter path is deleted and then skipped exactly like a missing file.

@@ -789,38 +789,7 @@
 											     //in this condition, it will delete the file directory and proceed as if no file is detected.
 							Log.d("Music Player Service","Buggy File(Directory) Found And Cleaned: " + file.getAbsolutePath());
 							file.delete();
-							playing = false;
-							trackReady = false;
-							//Check if the Previous or Next Chapters are Available or not
-							if(skippingBackward){
-								if (currentIndex > 0) {
-									//Play Previous Chapter
-									playChapter(currentIndex - 1);
-									Log.d("Success", "Playing previous Chapter... Index no : "+currentIndex);
-								} else {
-									if (repeatMode == 1 && !wrappedPastEnd) {
-										wrappedPastEnd = true;
-										playChapter(playlist.length - 1); //Play the last Track For Repeat ALL player
-									} else {
-										wrappedPastEnd = false;
-										Toast.makeText(getApplicationContext(),"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",Toast.LENGTH_LONG).show();
-									}
-								}
-							}else{
-								if (currentIndex < (playlist.length - 1)) {
-									//Play Next Chapter
-									currentIndex = currentIndex + 1;
-									playChapter(currentIndex);
-								}else{
-									if (repeatMode == 1 && !wrappedPastEnd) {
-										wrappedPastEnd = true;
-										playChapter(0); //Play the first Track For Repeat ALL player
-									} else {
-										wrappedPastEnd = false;
-										Toast.makeText(getApplicationContext(),"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",Toast.LENGTH_LONG).show();
-									}
-								}
-							}
+							skipMissingChapter();
 						} else {
 							Log.d("Music Player Service","Found valid file : " + file.getAbsolutePath());
 							// The player may be stopped or completed here; reset returns it to the
@@ -862,38 +831,7 @@
 						}
 					} else {
 						Log.d("Music Player Service","File Not Found : " + file.getAbsolutePath());
-						playing = false;
-						trackReady = false;
-						//Check if the Previous or Next Chapters are Available or not
-						if(skippingBackward){
-							if (currentIndex > 0) {
-								//Play Previous Chapter
-								playChapter(currentIndex - 1);
-								Log.d("Success", "Playing previous Chapter... Index no : "+currentIndex);
-							} else {
-								if (repeatMode == 1 && !wrappedPastEnd) {
-									wrappedPastEnd = true;
-									playChapter(playlist.length - 1); //Play the last Track For Repeat ALL player
-								} else {
-									wrappedPastEnd = false;
-									Toast.makeText(getApplicationContext(),"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",Toast.LENGTH_LONG).show();
-								}
-							}
-						}else{
-							if (currentIndex < (playlist.length - 1)) {
-								//Play Next Chapter
-								currentIndex = currentIndex + 1;
-								playChapter(currentIndex);
-							}else{
-								if (repeatMode == 1 && !wrappedPastEnd) {
-									wrappedPastEnd = true;
-									playChapter(0); //Play the first Track For Repeat ALL player
-								} else {
-									wrappedPastEnd = false;
-									Toast.makeText(getApplicationContext(),"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						skipMissingChapter();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),	"Playlist is not ready.", Toast.LENGTH_SHORT).show();
@@ -930,6 +868,32 @@
 		} catch (Exception e) {
 			Log.d("Error ", "" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the current chapter as not playable and moves past its missing file, towards the start
+	 * when skippingBackward is set and towards the end otherwise. At either end repeat mode 1 wraps
+	 * once; a second wrap, or any other mode, shows the "Track file missing" toast instead.
+	 */
+	private void skipMissingChapter() throws RemoteException {
+		playing = false;
+		trackReady = false;
+		if (skippingBackward && currentIndex > 0) {
+			//Play Previous Chapter
+			playChapter(currentIndex - 1);
+			Log.d("Success", "Playing previous Chapter... Index no : "+currentIndex);
+		} else if (!skippingBackward && currentIndex < (playlist.length - 1)) {
+			//Play Next Chapter
+			currentIndex = currentIndex + 1;
+			playChapter(currentIndex);
+		} else if (repeatMode == 1 && !wrappedPastEnd) {
+			wrappedPastEnd = true;
+			// Wrap to the last Track when going back, to the first when going forward (Repeat ALL)
+			playChapter(skippingBackward ? playlist.length - 1 : 0);
+		} else {
+			wrappedPastEnd = false;
+			Toast.makeText(getApplicationContext(),"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",Toast.LENGTH_LONG).show();
 		}
 	}
 
